Ticket information often holds contact e-mail addresses. Links to web addresses can already be tapped, but a plain e-mail address shows as inert text, so the user has to copy it by hand. E-mail values should look like links and open the mail app when tapped.

getField decides how a value row looks by passing the value to the URL constructor. If the constructor accepts it, the row gets the blue gig_main_blue font and a click listener that calls intentUtil.launchActionView with the URL. If it throws MalformedURLException, the catch prints "label : value" as plain text. A bare e-mail address has no scheme, so it always throws and ends up in that plain branch. A value such as "blue" does too, which is correct. The e-mail case is the gap: it is contact data the user clearly wants to act on, and nothing happens when the row is tapped.

The fix belongs in the catch branch, because that is where every scheme-less value already lands. I check the value against Patterns.EMAIL_ADDRESS from the Android SDK, which avoids a hand-written regex. If it matches, I render it with the same blue font markup as URL links and attach a click listener that launches "mailto:" plus the value through the same intentUtil.launchActionView call. That helper probably wraps an ACTION_VIEW intent, which mail apps handle for mailto. I could try to rebuild a URL from the address and fall into the try path, but that would mean a second exception-driven parse for no gain. A direct pattern check is clearer. The row shows the address as it was written, without the scheme prefix.

Some edge cases. A value that already starts with mailto: is probably accepted by the URL constructor and keeps using the existing link path, unchanged. A value with surrounding spaces does not match the pattern and stays plain text, which is the conservative choice. Anything that matches neither check shows exactly as it does today, label casing included. The only other change is an import of android.util.Patterns.

Examples: "blue" still throws and still gives a plain "Colour : blue"-style row with no listener. A bare address under a key like "contact_email" used to give a plain "Contact email : …" row. Now it gives the same label with the address in blue, and tapping it opens a mailto intent. A test should pin both outcomes, and also check that http values keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,7 +109,22 @@
         }
       });
     } catch (MalformedURLException e) {
-      linearLayout.setText(Html.fromHtml((needsUpperCase ? label.toUpperCase() : label) + " : " + value));
+      // Plain e-mail addresses have no scheme, so they are offered as mailto links instead.
+      if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+        int color = getResources().getColor(R.color.gig_main_blue);
+        String color_link = "<font color=\"" + color + "\" >" + value + "</font> ";
+        linearLayout.setText(Html.fromHtml((needsUpperCase ? label.toUpperCase() : label) + " : "
+            + color_link));
+        final String mailto = "mailto:" + value;
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            intentUtil.launchActionView(TicketMetaDataActivity.this, mailto);
+          }
+        });
+      } else {
+        linearLayout.setText(Html.fromHtml((needsUpperCase ? label.toUpperCase() : label) + " : " + value));
+      }
     }
     return linearLayout;
   }
